The map bridge exposes each dimension through its indexer and every value row through a single flat row number. Nothing connects the two. A caller that has one position per dimension, such as a cell a user picked in a multi-dimensional view, has to rebuild the row-major layout from the indexer sizes itself. Going from a row back to its positions has the same problem, and each caller can get the order or the bounds wrong in its own way.

The bridge should do this translation itself. It should convert positions to a row and a row back to positions, and read a row's values directly from its positions. Positions that are out of range should be rejected with a clear message instead of silently naming some other cell. The layout must be rebuilt whenever the cached metadata is dropped.

Today the bridge gives two unrelated views of the same data. getValues, getIndexerValue and getDisplayString all take a single int row. getIndexer(dim) hands out one IloRemoteIndexerBridge per dimension. The javadoc on getIndexer spells out the layout those indexers are built with. Each indexer gets the product of the sizes of the dimensions after it, built from the last dimension backwards, so with sizes 3 and 4 dimension 1 gets 1 and dimension 0 gets 4. That is plain row-major order. The bridge knows this layout but never exposes it.

So every consumer that thinks in cells, not rows, has to redo the arithmetic. It calls getDimensions, loops over getIndexer(d).getSize(), multiplies the sizes out in the right direction, and then sums position times stride. If the loop goes the wrong way, or a position equal to the size slips through, the caller silently reads a neighbouring row instead of failing. The map bridge is the natural owner of this translation, because it is already the class that decides the stride each indexer receives.

I want three operations. The first turns an array of positions, one per dimension, into the row number that getValues understands. The second goes the other way, from a row to its positions. The third is a convenience overload of getValues that takes positions directly. I also want to expose the stride of a single dimension, since that is the number each indexer was constructed with, and a view that steps along one axis only needs that one number.

I could record the strides inside the loop in getIndexer, where size is already computed. I prefer to leave that loop untouched and derive the layout in a small private helper instead. The helper walks the dimensions from the last one backwards, exactly as getIndexer does. It asks getIndexer(idx).getSize() for each size, keeps a running product starting at 1, and stores both the size and the stride per dimension. This keeps getIndexer's construction order and its early assignment of _indexers exactly as they are.

The getIndexer javadoc says each getSize() call there sends that indexer's first info request. A second getSize() on the same indexer therefore probably answers from that indexer's own cache rather than going to the server again. If that assumption turned out wrong, the cost would be one extra request per dimension per cache generation, not a wrong answer.

The layout is stored in two new fields, _sizes and _strides, next to _indexers. The helper only recomputes when _strides is null. It fills local arrays first and assigns _sizes before _strides, so a caller that finds _strides set also finds _sizes set.

clearCache must drop these fields together with _indexers. Otherwise, after the listener in the base class fires on a new run, the strides would describe the old shape while getIndexer builds fresh indexers for the new one. I null both fields right after _indexers. I also update the clearCache javadoc, which currently says that the indexers are rebuilt on the next getIndexer call. That sentence becomes incomplete once the layout is cached alongside them.

For positions to row, the method first computes the layout. It then checks that the array is non-null and has exactly one entry per dimension, and throws an IllegalArgumentException otherwise. It also checks each position against its dimension's size, with 0 inclusive and the size exclusive, and throws an IndexOutOfBoundsException naming the position, the dimension and the size. Only then does it sum position times stride.

The strict bounds check is the main point of the method. With sizes 3 and 4, the positions {0, 4} would otherwise compute to row 4, which is the valid cell {1, 0}. That is exactly the silent misaddressing this is meant to prevent.

For row to positions, the method multiplies the sizes to get the number of cells in the full grid and rejects any row outside 0 up to that count, exclusive. It then takes (row / stride) % size for each dimension. If some dimension has size 0, the count is 0 and every row is rejected before any division by zero can happen.

Here are the values for the example in the getIndexer comment, with sizes 3 and 4. The strides come out as {4, 1}. Positions {2, 1} give 2·4 + 1·1 = 9, and row 9 gives back {9/4 % 3, 9/1 % 4} = {2, 1}. Row 11 maps to {2, 3}, the last cell. Row 12 is rejected because the grid has 12 cells.

Under the present code none of this exists. A caller holding {2, 1} must produce 9 itself. A caller passing 12 straight to getValues just gets whatever the remote cache returns for that row. The getValues comment says a row with no cache entry comes back as an empty array, so the mistake goes unnoticed.

The positions overload of getValues simply calls getValues(getRow(positions)). I leave it unsynchronized because the int overload it calls is already synchronized and getRow touches only the layout. Because it dispatches to getValues(int), the numeric variable map subclass, which overrides getValues(int row) and post-processes super's result, automatically applies its own handling to cells addressed by position. The same holds for the other subclasses. Nothing existing changes behaviour: getIndexer, getValues(int), getIndexerValue and the rest return what they return today, and the only additions are new methods and two private fields.

One assumption deserves a check against the server side. The row numbers getValues accepts are probably the same row-major index the indexer strides imply, because the strides handed to IloRemoteIndexerBridge are computed precisely that way, but I have not confirmed it for every map kind. A test should pin down the round trip for a two-dimensional map with sizes 3 and 4: every row from 0 to 11 maps to positions and back to the same row, {2, 1} maps to 9, and getStride gives 4 for dimension 0 and 1 for dimension 1. It should also cover rejection of {3, 0}, {0, -1}, a one-element array and row 12, and check that after clearCache and a change of shape the layout reflects the new sizes. A one-dimensional case, where the stride is 1 and the row equals the position, is worth a line too.

@@ -3,8 +3,9 @@
  * titles, types and sort support, row values, indexer values and display strings. Metadata is
  * fetched once per cache generation and kept in result-handler fields, row and indexer values go
  * through RemoteCache instances, and getIndexer builds one IloRemoteIndexerBridge per dimension.
- * clearCache, run by the listener set up in the base class, drops all of these so the next call
- * fetches again.
+ * The row-major layout of those indexers is also kept, so a row can be addressed by one position
+ * per dimension and a row can be turned back into its positions. clearCache, run by the listener
+ * set up in the base class, drops all of these so the next call fetches again.
  */
 package ilog.odms.ide.core.bridge.remote;
 
@@ -122,6 +123,13 @@
 	}
 	
 	IIndexerBridge[] _indexers = null;
+
+	/**
+	 * Size and row stride of each dimension, derived from the indexers on first use and dropped
+	 * by clearCache together with them.
+	 */
+	private int[] _sizes = null;
+	private int[] _strides = null;
 
 	/**
 	 * Each indexer gets the product of the sizes of the dimensions after it, built from the last
@@ -141,6 +149,74 @@
 			}
 		}
 		return _indexers[dim];
+	}
+
+	/**
+	 * Fills _sizes and _strides in the same order getIndexer builds the indexers: the last
+	 * dimension has stride 1 and each earlier one the product of the sizes after it.
+	 */
+	private void computeLayout() {
+		if ( _strides == null ) {
+			int dims = getDimensions();
+			int[] sizes = new int[dims];
+			int[] strides = new int[dims];
+			int stride = 1;
+			for ( int idx = dims-1; -1 < idx; idx-- ) {
+				sizes[idx] = getIndexer(idx).getSize();
+				strides[idx] = stride;
+				stride *= sizes[idx];
+			}
+			_sizes = sizes;
+			_strides = strides;
+		}
+	}
+
+	/**
+	 * Number of rows one step along the given dimension moves by.
+	 */
+	public int getStride(int dim) {
+		computeLayout();
+		return _strides[dim];
+	}
+
+	/**
+	 * Converts one position per dimension into the row number used by getValues.
+	 */
+	public int getRow(int[] positions) {
+		computeLayout();
+		if ( positions == null || positions.length != _sizes.length ) {
+			throw new IllegalArgumentException("expected " + _sizes.length
+				+ " positions for " + getName());
+		}
+		int row = 0;
+		for ( int idx = 0; idx < positions.length; idx++ ) {
+			if ( positions[idx] < 0 || positions[idx] >= _sizes[idx] ) {
+				throw new IndexOutOfBoundsException("position " + positions[idx]
+					+ " out of range for dimension " + idx + " of size " + _sizes[idx]);
+			}
+			row += positions[idx] * _strides[idx];
+		}
+		return row;
+	}
+
+	/**
+	 * Converts a row number back into one position per dimension.
+	 */
+	public int[] getPositions(int row) {
+		computeLayout();
+		int count = 1;
+		for ( int idx = 0; idx < _sizes.length; idx++ ) {
+			count *= _sizes[idx];
+		}
+		if ( row < 0 || row >= count ) {
+			throw new IndexOutOfBoundsException("row " + row + " out of range for "
+				+ getName() + " with " + count + " rows");
+		}
+		int[] positions = new int[_sizes.length];
+		for ( int idx = 0; idx < _sizes.length; idx++ ) {
+			positions[idx] = (row / _strides[idx]) % _sizes[idx];
+		}
+		return positions;
 	}
 
 	/**
@@ -190,10 +266,19 @@
 		// A row with no entry in the cache comes back as an empty array rather than null.
 		return (null == res ? new String[0] : res);
 	}
+
+	/**
+	 * Values of the row addressed by one position per dimension; goes through getValues(int), so
+	 * subclasses that override it apply their handling here too.
+	 */
+	public String[] getValues(int[] positions) {
+		return getValues(getRow(positions));
+	}
 	
 	/**
 	 * Runs super first, which detaches the listeners of derived views, then drops every cache; the
-	 * indexers are rebuilt on the next getIndexer call.
+	 * indexers are rebuilt on the next getIndexer call, and the sizes and strides derived from them
+	 * on the next position or stride lookup.
 	 */
 	protected void clearCache()
 	{
@@ -201,6 +286,8 @@
 		_values = null;
 		_columnInfo = null;
 		_indexers = null;
+		_sizes = null;
+		_strides = null;
 		_info = null;
 		_valueColumns = null;
 		_indexerValues = null;
